When a machine has several GPUs, the GPU column collapses them to the first adapter and gives no hint that more exist. A build agent with two identical cards looks the same as one with a single card, and the exported API cannot tell them apart either. I want the number of identical adapters detected alongside the chosen GPU: a label such as "2× RTX 3090" in the column, the count in the tooltip, and a "count" value in the remote API. Single-GPU and no-GPU machines should look exactly as they do today.

Today every platform parser (nvidia-smi, the Windows adapter listing, lspci and system_profiler) collects a list of candidate names and hands it to the private list constructor. That constructor maps null entries to empty strings, trims the rest, drops the empty ones and keeps the first survivor, falling back to "N/A". Everything after the first entry is thrown away. The comments even say so: nvidia-smi keeps "only the first remaining name", and for lspci "fromLines keeps only the first". The only instance state is the name itself.

So the information about how many GPUs a machine has is already in hand at parse time and is discarded. nvidia-smi with --query-gpu=name prints one line per device. lspci prints one controller line per card. On Windows the discrete bucket holds every NVIDIA or AMD PCI adapter, and system_profiler repeats "Chipset Model:" for each card. For a dual-card build agent, the column and the exported API show exactly what a single-card agent shows.

What should the number mean? The simplest idea is the size of the filtered list, but that would be misleading. A laptop with an Intel iGPU and an NVIDIA card lists both in lspci. The Intel line usually comes first and is the one kept, so a raw list size would produce "2× UHD Graphics 630". A mixed pair of an RTX 3090 and an RTX 3060 would also show as two 3090s. I want the count to be the number of listed adapters whose trimmed name equals the chosen one. That keeps the label honest: "2× RTX 3090" only appears when there really are two adapters with that name. Which name is chosen stays exactly as it is today.

The natural place to compute this is fromLines, because every parser already funnels through it. I am moving the filtering from the list constructor into fromLines. It builds the trimmed, non-empty list there. An empty list becomes "N/A" with count 0. Otherwise it takes the first name and counts the entries equal to it. The list constructor is private, and fromLines was its only caller, so replacing it with a private (name, count) constructor affects nothing outside the class. The null-handling comment moves along with the logic it describes.

The public constructor GpuInfo(String) must keep working, because GpuScoreLookup builds instances from plain names to compare short labels. It delegates with count 1. The shared constructor still applies the "N/A" sentinel for null or blank names. When the resulting name is "N/A", it forces the count to 0; otherwise it clamps the count to at least 1. GpuMonitor compares getName() to "N/A" to decide on its nvidia-smi fallback, and the name logic is untouched, so that decision is unchanged.

The new field is serialized, because the agent-side callable returns an instance. I am keeping serialVersionUID at 1L, since adding a field is a compatible change under Java serialization. A stream written without the field would deserialize with count 0 next to a real name. To cover that, getCount does not return the field blindly. It returns 0 for "N/A" and otherwise Math.max(count, 1). An old instance then still reads as one adapter instead of none.

For presentation, getDisplay prefixes the short name with the count and "× " when the count is above one. Otherwise it returns getShortName() unchanged. That keeps the existing expectation that display equals short name on an ordinary single-GPU controller. The multiplication sign fits the file's style, since the tooltip already uses a bullet character. getShortName itself is unchanged, so GpuScoreLookup keeps seeing per-model labels and the score remains a per-card figure. I deliberately do not multiply or alter the score.

The tooltip keeps starting with the full name, which existing tests rely on. When the count is above one it appends " ×" and the count after the name, and then the score suffix as before. For a single adapter, the tooltip text is identical to today's.

I am exposing getCount with @Exported, so API consumers see a "count" property next to name, shortName and score. The class Javadoc that lists the exported properties has to mention it. The file header says the list constructor keeps the first entry and that the only state is the name. Both statements become false, so that header needs rewording, as do the nvidia-smi and lspci comments that say only the first name survives.

Here is an example. nvidia-smi output "NVIDIA GeForce RTX 3090\nNVIDIA GeForce RTX 3090\n" today gives name "NVIDIA GeForce RTX 3090", display "RTX 3090" and a tooltip of just the name plus any score. With the change, the name and short name are the same and getCount() is 2. The display becomes "2× RTX 3090", and the tooltip starts "NVIDIA GeForce RTX 3090 ×2".

A second example covers lspci with "00:02.0 VGA compatible controller: Intel Corporation UHD Graphics 630 (rev 02)" followed by an NVIDIA "3D controller" line. The kept name is "Intel Corporation UHD Graphics 630" and the count is 1, because the NVIDIA name differs. The display stays "UHD Graphics 630", exactly as now. fromNvidiaSmi(null) still gives "N/A", now with count 0, and the display stays "N/A".

On Windows, the count is taken within the bucket the parser already selects. Two NVIDIA PCI adapters with the same name in the discrete bucket give 2. A PCI adapter whose name differs from the first does not inflate the count. In the last-resort "all" bucket, duplicate virtual adapter names would count as several. That is literally true of what the system reports, and it only matters on machines with no real GPU.

Comparison is exact on trimmed strings. "NVIDIA GeForce RTX 3090" and "NVIDIA GeForce RTX 3090 " count together, because trimming happens before counting. Names differing in case would not, and I think that is right, because each tool reports its own names consistently. Null entries still never win and never count.

Tests should pin down several cases. Two identical nvidia-smi lines give count 2 and display "2× RTX 3090". A mixed pair keeps count 1. null input gives count 0. new GpuInfo("Intel(R) Arc(TM) A770 Graphics") reports count 1 with display "Arc A770". The tooltip still starts with getName() when the count is above one. The Parsec-then-Intel Windows case should keep returning "Intel(R) UHD Graphics 770".

@@ -1,12 +1,13 @@
 /*
- * Turns raw GPU listings from platform tools into one adapter name, then derives a compact model
- * label and an optional benchmark score from it. Each static parser pulls candidate names out of
- * one tool's output and hands the list to the list constructor, which keeps the first non-blank
- * trimmed entry or "N/A". getShortName strips trademark markers, tries the model patterns in a
- * fixed priority order and normalizes the label's family word, otherwise falling back to the whole
- * name without its vendor prefix. getScore and getTooltip build on that label through
- * GpuScoreLookup. The only state is the immutable name, which is serialized when the agent-side
- * callable returns an instance.
+ * Turns raw GPU listings from platform tools into one adapter name plus the number of listed
+ * adapters that share it, then derives a compact model label and an optional benchmark score from
+ * the name. Each static parser pulls candidate names out of one tool's output and hands the list to
+ * fromLines, which keeps the first non-blank trimmed entry or "N/A" and counts the entries equal to
+ * it. getShortName strips trademark markers, tries the model patterns in a fixed priority order and
+ * normalizes the label's family word, otherwise falling back to the whole name without its vendor
+ * prefix. getScore, getDisplay and getTooltip build on that label through GpuScoreLookup. The only
+ * state is the immutable name and count, which are serialized when the agent-side callable returns
+ * an instance.
  */
 package io.jenkins.plugins.specsmonitor;
 
@@ -20,7 +21,7 @@
 import org.kohsuke.stapler.export.ExportedBean;
 
 /**
- * Only name, shortName and score are exported; getDisplay and getTooltip serve the UI alone.
+ * Only name, shortName, score and count are exported; getDisplay and getTooltip serve the UI alone.
  */
 @ExportedBean
 public class GpuInfo implements Serializable {
@@ -71,18 +72,21 @@
             .compile("(?i)^\\s*(?:(?:NVIDIA|Intel|AMD)(?:\\s+Corporation)?|Advanced Micro Devices(?:, Inc\\.)?)(?:\\s+\\[AMD/ATI\\])?\\s*");
 
     private final String name;
+    /**
+     * How many listed adapters carry exactly this name; 0 only when the name is "N/A". An instance
+     * read from a stream written without this field holds 0 here, which getCount treats as one.
+     */
+    private final int count;
 
     public GpuInfo(String name) {
+        this(name, 1);
+    }
+
+    private GpuInfo(String name, int count) {
         // "N/A" is the sentinel that GpuMonitor compares against to decide whether to run its
         // fallback query.
         this.name = name == null || name.isBlank() ? "N/A" : name;
-    }
-
-    private GpuInfo(List<String> names) {
-        // Null entries become empty and are dropped, so blank or null lines never win. The list
-        // itself must be non-null, which every parser here guarantees.
-        this(names.stream().map(name -> name == null ? "" : name.trim()).filter(name -> !name.isEmpty()).findFirst()
-                .orElse("N/A"));
+        this.count = "N/A".equals(this.name) ? 0 : Math.max(count, 1);
     }
 
     @Exported
@@ -91,7 +95,19 @@
     }
 
     public String getDisplay() {
-        return getShortName();
+        var count = getCount();
+        // Identical adapters fold into one label such as "2× RTX 3090"; a single adapter or "N/A"
+        // shows the short name alone.
+        return count > 1 ? count + "× " + getShortName() : getShortName();
+    }
+
+    /**
+     * The number of detected adapters that share the reported name, or 0 when no GPU was found.
+     */
+    @Exported
+    public int getCount() {
+        // A real name never counts as zero adapters, even if the field was missing from the stream.
+        return "N/A".equals(name) ? 0 : Math.max(count, 1);
     }
 
     @Exported
@@ -135,8 +151,11 @@
 
     public String getTooltip() {
         var score = getScore();
-        // With no score, the tooltip is just the full name.
-        return score == null ? getName() : getName() + " • Score: " + score;
+        var count = getCount();
+        // The tooltip always starts with the full name, followed by the adapter count when there
+        // are several. With no score, nothing else is added.
+        var label = count > 1 ? getName() + " ×" + count : getName();
+        return score == null ? label : label + " • Score: " + score;
     }
 
     private static String findModel(Pattern pattern, String name) {
@@ -168,8 +187,8 @@
     }
 
     static GpuInfo fromNvidiaSmi(String output) {
-        // Drops the tool's banner, failure and no-device lines. If several GPUs are listed, only
-        // the first remaining name is kept.
+        // Drops the tool's banner, failure and no-device lines. If several GPUs are listed, the
+        // first remaining name is kept and the lines with that same name are counted.
         var names = output == null ? List.<String>of()
                 : output.lines()
                         .filter(line -> !line.startsWith("NVIDIA-SMI") && !line.startsWith("Failed to")
@@ -230,8 +249,8 @@
             for (var line : output.lines().toList()) {
                 var matcher = LINUX_CONTROLLER.matcher(line);
                 if (matcher.find()) {
-                    // Each matching controller line adds a name, but fromLines keeps only the
-                    // first.
+                    // Each matching controller line adds a name; fromLines keeps the first and
+                    // counts the lines that repeat it.
                     names.add(matcher.group(1));
                 }
             }
@@ -253,7 +272,18 @@
     }
 
     private static GpuInfo fromLines(List<String> lines) {
-        return new GpuInfo(lines);
+        // Null entries become empty and are dropped, so blank or null lines never win or count.
+        // The list itself must be non-null, which every parser here guarantees.
+        var names = lines.stream().map(line -> line == null ? "" : line.trim()).filter(line -> !line.isEmpty())
+                .toList();
+        if (names.isEmpty()) {
+            return new GpuInfo("N/A", 0);
+        }
+        // The first name still wins. Only entries with exactly that name are counted, so a mixed
+        // pair such as an iGPU and a discrete card does not claim two of the first model.
+        var first = names.get(0);
+        var count = (int) names.stream().filter(first::equals).count();
+        return new GpuInfo(first, count);
     }
 
     /**
